The invoicing tests claim that an order cannot be invoiced twice and that an order without an invoice cannot be annulled, but both checks can pass for unrelated reasons. Each should hold only when the server itself refuses that particular request, so a regression cannot hide.

The second `emit("o-1")` runs after o-1 and o-2 have taken SETT7 and SETT8 and after o-3 has been refused with 409 because the range is used up. At that point the server has no number left to hand out, so it would refuse any order. The check therefore says nothing about repeated invoicing: a server that let an order be issued twice would still satisfy `is Failure` here.

The repeat has to happen while a number is still free, so I move it between the SETT7 and SETT8 assertions. A server that wrongly accepts it would answer with SETT8 under the present rules, and the test would stop at the cast to `Failure`. The existing SETT8 assertion for o-2 then gains a second meaning, because it also shows that the refused repeat used up no number. Giving the range a third number would work as well, but it would change the exhaustion case for no gain.

The other weakness is that a bare `is Failure` accepts any error. `safeApiCall` probably also wraps a lost connection or an unreadable answer in a `Failure`, and such an error would pass as a refusal both for the repeat and for the annulment of o-9 before it has an invoice. With the new checks, an `ApiError.Http` passes and any other error fails.

I considered pinning 409 for these two refusals, since the neighbouring ones use it. The present checks do not establish which status the server gives in either case, and that still has to be checked, so I require only an HTTP answer. The calls that already compare against 409 keep doing so. The comment on the numbering also has to follow the new order of the calls, because it now describes o-1, the repeat, o-2 and o-3 in turn.

@@ -91,14 +91,16 @@
         assertEquals(2, ranges.size)
         assertTrue(ok { client.einvoiceApi.get() }.ready)
 
-        // A number is the prefix plus the range's next value, so SETT7 then SETT8; o-3 then finds
-        // the range used up.
+        // A number is the prefix plus the range's next value, so o-1 gets SETT7.
         assertEquals("SETT7", ok { client.invoicesApi.emit("o-1") }.number)
+        // Issuing the same order again is refused. This comes while a number is still free, since a
+        // used-up range would refuse any order.
+        val repeated = safeApiCall { client.invoicesApi.emit("o-1") }
+        assertTrue((repeated as Failure).error is ApiError.Http)
+        // The refused repeat took no number, so o-2 gets SETT8; o-3 then finds the range used up.
         assertEquals("SETT8", ok { client.invoicesApi.emit("o-2") }.number)
         val exhausted = safeApiCall { client.invoicesApi.emit("o-3") }
         assertEquals(409, ((exhausted as Failure).error as ApiError.Http).code)
-        // Issuing the same order again is refused too.
-        assertTrue(safeApiCall { client.invoicesApi.emit("o-1") } is Failure)
 
         val list = ok { client.invoicesApi.list("issued", null) }
         // Two are issued; o-3 stays pending because its issue failed.
@@ -113,7 +115,8 @@
         configure("rng-fe")
         // An AnnulInvoiceRequest on o-9 is refused while the order has no invoice yet.
         val notIssued = safeApiCall { client.invoicesApi.e("o-9", AnnulInvoiceRequest("error")) }
-        assertTrue(notIssued is Failure)
+        // The refusal must be the server's own answer, not a call that failed for another reason.
+        assertTrue((notIssued as Failure).error is ApiError.Http)
         assertEquals("SETP990000000", ok { client.invoicesApi.emit("o-9") }.number)
 
         // The first AnnulInvoiceRequest yields NC1 from rng-nc; a second one on the same order
